When the first page of chat history fails to load, the chat is stuck. The presenter shows the initial-load error, but every later LoadInitial action is ignored because a load state is already set, so the view has no way to ask for that page again. Let a LoadInitial action that follows a failed initial load start a new attempt, one per failure, showing the initial loading state again. This must also work if a LoadMore was tried and failed in between. While an initial load is running, or once a page has loaded successfully, LoadInitial should be ignored as it is now.

The gate for the first page is isInitialState, which returns true only when viewState.loadState is null. showInitialLoading then sends SetLoadState with LoadingInitial, and a failure sends SetLoadState with LoadingInitialError. Both are load states, so after the first accepted LoadInitial the gate sees a non-null value even though nothing was loaded. The error is swallowed by onErrorComplete, so the stream itself survives and could handle another action. Only the filter stands in the way, and that makes the failure permanent for this presenter.

The obvious small fix is to let the gate accept LoadingInitialError as well as null. That breaks as soon as a LoadMore arrives after the failure, because LoadMore is not gated. It moves the state to LoadingMore, and to LoadingMoreError if it fails too. The first page would still be missing, yet the comparison with LoadingInitialError would no longer match. What I need to know is whether the initial load failed and has not been made good since, and the current load state cannot always answer that.

So I keep that fact in a private boolean, initialLoadFailed, next to the other presenter state. The gate becomes loadState == null or initialLoadFailed. showInitialError raises the flag, and showInitialLoading lowers it when an attempt is accepted, so each failure allows exactly one more attempt. An automatic retry inside loadInitialPage would be another route, but it would repeat requests without the view asking and would still need a limit, after which the chat would be stuck again.

Take a LoadInitial whose load fails, followed by a second LoadInitial. Today the first passes because loadState is null, and the state ends as LoadingInitialError. The second is then filtered out, since LoadingInitialError is not null. With the flag, the failure leaves initialLoadFailed true, so the second passes, LoadingInitial is sent again and loadPage is called with the count of the second action. A third LoadInitial that arrives while this attempt is running finds the flag false and the state set, so it is dropped.

Now put a failing LoadMore between the two. The state reads LoadingMoreError when the second LoadInitial arrives, and today that is blocked as well. With the flag it passes, because a failed LoadMore leaves initialLoadFailed alone. A successful LoadMore is different: history has arrived, and reopening the initial load could fetch messages that are already there. For that reason loadMorePage clears the flag on completion. The doOnComplete has to sit before onErrorComplete, because after that operator a failure looks like a completion too.

Order and threads matter a little. The filter and showInitialLoading run one after the other on the computation worker chosen by observeOn, so two quick LoadInitial actions cannot both use the same failure. The failure itself probably arrives on whatever thread the backend uses, so the field is marked @Volatile. showInitialError sends LoadingInitialError first and raises the flag second. In the opposite order, a retry could slip in between and send LoadingInitial, only for the old error to overwrite it while the new load is running.

The constructor and the public methods keep their signatures, so ChatComponentFactory, which builds ChatPresenterImpl, needs no change. A view that already sends LoadInitial after a failure, for instance when it is attached again, now triggers a real load where it got nothing before. That is the intended result, but it is worth checking that no view sends LoadInitial automatically in response to the error state, because that would turn into a loop against a failing backend. Whether the error screen already offers a retry control also has to be checked.

A test can use a fake session whose loadPage fails once and then completes. It should pin down that a second LoadInitial calls loadPage again and that a third, sent after the success, does not. A second case should place a failing LoadMore between the two attempts and expect the retry to go through. A third should place a successful LoadMore there and expect LoadInitial to be ignored. It is also worth holding the retry open with a CompletableSubject and sending another LoadInitial, to prove that only one attempt runs per failure.

@@ -49,6 +49,14 @@
      * first handler.
      */
     private val handlers = mutableMapOf<Class<*>, ChatEventListener>()
+    /**
+     * True from the moment an initial load fails until a retry starts or another page loads.
+     * Kept apart from viewState.loadState because a LoadMore overwrites that state, and the
+     * failed first page would be forgotten. Volatile because the load may fail on another thread
+     * than the one that checks the flag.
+     */
+    @Volatile
+    private var initialLoadFailed = false
 
     override fun attach(view: ChatView) {
         viewState.send(ChatCommand.AttachView(view))
@@ -83,7 +91,8 @@
         // to the same action.
         val commandsLogic = intents.doOnNext(::dispatchIntent)
         // Gated by isInitialState, so a LoadInitial action is handled only while the view state
-        // has no load state; showInitialLoading then sets one.
+        // has no load state or after an initial load has failed. showInitialLoading then sets a
+        // load state and uses up the failure, so each failure allows one retry.
         val enterActionLogic = intents.ofType<ChatView.Action.LoadInitial>()
             .observeOn(Schedulers.computation())
             .filter(::isInitialState)
@@ -237,7 +246,7 @@
 
     /**
      * A failed load shows LoadingInitialError and then completes, so the error never reaches
-     * flatMapCompletable and later LoadInitial actions can still pass.
+     * flatMapCompletable and the next LoadInitial action can retry the load.
      */
     private fun loadInitialPage(chat: ChatBackend, e: ChatView.Action.LoadInitial): Completable {
         return chat.getSession().loadPage(e.count)
@@ -246,6 +255,9 @@
 
     private fun showInitialError(e: Throwable) {
         viewState.send(ChatCommand.SetLoadState(ChatViewState.LoadState.LoadingInitialError))
+        // Set only after the error state is sent. Otherwise a retry could start in between and
+        // have its LoadingInitial state overwritten by this error.
+        initialLoadFailed = true
     }
 
     private fun showLoadingMore(f: ChatView.Action.LoadMore) {
@@ -256,6 +268,9 @@
         // Same pattern as the initial load: a failure becomes LoadingMoreError and the stream
         // keeps running.
         return chat.getSession().loadPage(f.count)
+            // Once a page has arrived, the failed initial load no longer needs a retry. This has
+            // to come before onErrorComplete, which turns a failure into a completion.
+            .doOnComplete { initialLoadFailed = false }
             .doOnError(::showLoadMoreError).onErrorComplete()
     }
 
@@ -329,12 +344,15 @@
     }
 
     private fun isInitialState(e: ChatView.Action.LoadInitial): Boolean {
-        // The initial load is allowed only while no load state has been set. Any state, including
-        // an error state, blocks later LoadInitial actions.
-        return viewState.loadState == null
+        // The initial load is allowed while no load state has been set, and again after it has
+        // failed. In every other case a load state blocks later LoadInitial actions.
+        return viewState.loadState == null || initialLoadFailed
     }
 
     private fun showInitialLoading(e: ChatView.Action.LoadInitial) {
+        // Cleared before the load starts, so further LoadInitial actions are dropped while this
+        // attempt is running.
+        initialLoadFailed = false
         viewState.send(ChatCommand.SetLoadState(ChatViewState.LoadState.LoadingInitial))
     }
 
